When a user changes the time range of the delivery order page before the previous answer has arrived, the earlier query keeps going. Its result is still published, so the page handles rows nobody wants and can end up showing the old range. A query that replaces the list should make all pending ones obsolete: they should stop taking up work where possible, and neither their rows nor their failure messages should reach the page. Load-more requests must not disturb a query that is still pending. Signatures and the results of a single query stay as they are.

Every call to queryDeliveryOrder assigns an empty model and then starts a fresh coroutine with viewModelScope.launch. Nothing keeps hold of that coroutine, so the next call cannot stop it. Inside it, the repository call runs under withContext(Dispatchers.IO), and the result is then published to model or message. The function treats each request as if it were the only one, which holds only while users wait for each answer.

On a page driven by a time range, that assumption breaks easily. Several quick changes of the range start several repository calls, and only the last one matters. The others still occupy Dispatchers.IO, and each of them still publishes its result when it returns. A published model probably makes the page rebuild its table, and that is work on the main thread for rows the user has already moved away from.

Take a query for "20240101" to "20240131", followed by one for "20240201" to "20240229" while the first is pending. Today both calls run and both assign model. If the January call returns last, model ends up holding January although February was asked for. With the change, the February call cancels the January coroutine before it resets the model. Only February's result is then assigned, whichever call would have returned first.

The remedy I choose is cancellation, because the code already runs in coroutines and withContext cooperates with it. If the January block is still waiting for a thread of Dispatchers.IO, it never starts. If the repository call has started and supports cancellation, it can stop early. If it is a plain blocking call, it runs to its end, but withContext throws CancellationException on return instead of handing over the result, so the publishing code is skipped. I therefore cannot promise that a request already under way is aborted, only that its outcome is discarded.

A sequence number compared before publishing would also keep stale rows away, but every obsolete call would still run, even one that has not begun. A short delay before each request would reduce the number of calls, but it would slow down the ordinary single query. Cancellation costs that single query practically nothing and needs no tuning.

The isLoadMore flag needs care. If I kept one Job and cancelled it on every call, a load-more request would kill the first page it is meant to extend. With startRow 0 pending and a second call for startRow 20 with isLoadMore true, both requests must finish, as they do today. So only a call with isLoadMore false cancels, and it cancels everything pending, including load-more pages. Such a page belongs to the old range, and appending it to the new result would be wrong.

Since several requests can be pending together, I group them under one SupervisorJob and cancel its children, rather than maintain a list of jobs. Its parent is the Job of viewModelScope, so clearing the ViewModel still cancels every query. Passing this job to launch replaces only the Job in the context, so the dispatcher of viewModelScope stays in force. The supervisor also keeps an exception in one query from cancelling its siblings. I create it lazily, so viewModelScope is still first touched by a query and not by the constructor.

Callers notice one more difference: the failure message of an obsolete query no longer appears. I think that is right, because an error about a range the user has left is only confusing, and the message for the current query is still set. The reset to an empty model stays in place for every call, load-more included. Clearing before a load-more looks questionable, but changing it would alter what such a call leaves in model, and that is a separate decision.

The parameters and defaults of queryDeliveryOrder do not change, so DeliveryOrderQueryPage and the subclass DeliveryOrderWithQueryCodeViewModel keep compiling. The subclass gets the new behaviour wherever it goes through this implementation. If it starts requests of its own elsewhere, those are not grouped here, which still has to be checked. loadDefaultData leaves isLoadMore false, so reloading the default range also supersedes whatever is pending.

A test should use a repository double whose answers can be held back, with a test dispatcher as Main. It should start two replacing queries, release the second and then the first, and check that model holds the second result. A variant in which the first one fails should leave message untouched. Another case should hold back a first page, issue a load-more, and check that both results are still published. Because Dispatchers.IO is named directly in the function, the test has to wait for real threads there and cannot rely on virtual time alone.

@@ -2,7 +2,9 @@
  * Loads delivery orders for a time range from DataRepository and publishes the result as the
  * page's query model. loadDefaultData asks for the first page. queryDeliveryOrder clears the model
  * and runs the repository call on the IO dispatcher inside viewModelScope. On success it replaces
- * or appends the model, and on failure it sets a message instead.
+ * or appends the model, and on failure it sets a message instead. A query that replaces the model
+ * first cancels all queries still pending, so that obsolete ones cost as little as possible and
+ * publish neither a model nor a message.
  */
 package com.evtanix.component.wt.margintransaction.query.flow
 
@@ -15,6 +17,9 @@
 import com.evtanix.component.wt.margintransaction.feature.base.datasource.QueryListType
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -22,12 +27,27 @@
     private val dataRepository: DataRepository,
 ) : HXBladeTimeQueryViewModel() {
 
+    /**
+     * Parent of all running queries, so that they can be cancelled together. It is a child of
+     * viewModelScope's job and ends with it. As a supervisor it keeps one failing query from
+     * cancelling the others.
+     */
+    private val pendingQueries: Job by lazy {
+        SupervisorJob(viewModelScope.coroutineContext[Job])
+    }
+
     override fun loadDefaultData(startTime: String, endTime: String) {
         // Trace of the default call: startRow 0, rowCount 20, no positionString, no symbol and
-        // isLoadMore false, so the result replaces the model.
+        // isLoadMore false, so pending queries are cancelled and the result replaces the model.
         queryDeliveryOrder(startTime, endTime, 0, 20, null)
     }
 
+    /**
+     * Queries delivery orders and publishes the result.
+     *
+     * With isLoadMore false the call supersedes every pending query, including load-more
+     * requests. With isLoadMore true the result is appended and pending queries keep running.
+     */
     open fun queryDeliveryOrder(
         startTime: String,
         endTime: String,
@@ -37,12 +57,20 @@
         isLoadMore: Boolean = false,
         symbol: String? = null
     ) {
+        // A replacing query makes all pending ones obsolete, load-more pages of the old range
+        // included. A load-more request extends the query before it, so it must not cancel it.
+        if (!isLoadMore) {
+            pendingQueries.cancelChildren()
+        }
         // Resets to an empty model before the request starts, so the previous result is dropped
         // while the call is pending.
         model = HXQueryModel.emptyQueryModel()
-        viewModelScope.launch {
+        // pendingQueries replaces only the job, the dispatcher is still viewModelScope's.
+        viewModelScope.launch(pendingQueries) {
             // Only the repository call runs on Dispatchers.IO. The code after it resumes on
-            // viewModelScope's dispatcher to assign model or message.
+            // viewModelScope's dispatcher to assign model or message. If the query has been
+            // cancelled meanwhile, withContext throws and nothing below is executed. A call that
+            // is still waiting for an IO thread is then not started at all.
             val result = withContext(Dispatchers.IO) {
                 dataRepository.queryDeliveryOrder(
                     QueryListType.QueryType_DeliveryOrder,
@@ -64,7 +92,8 @@
                     model = value?.queryModel
                 }
             } else {
-                // On failure model keeps the empty model set above.
+                // On failure model keeps the empty model set above. A superseded query does not
+                // get here, so its failure is not reported.
                 message = MessageInfo.Builder().setContent(result.message.toString()).build()
             }
 
